When a screen's scaffold lambda runs again, for example because the scaffold state has changed, the scaffold always receives a different body object, even though the layout scope, the content slot and the configured size are the same. The row inside the scaffold is then probably recomposed for nothing. Repeated runs of the same lambda should present an unchanged body as unchanged. A change of the configured width or height must still reach the row. Content that reads plain, unobserved values will no longer be refreshed merely because the scaffold lambda ran again, and that is acceptable.

The scaffold branch of `invoke` reads `scaffoldState` from the `AppState` local and passes it to `ScaffoldHost.host` together with a body. That body is built inside the call to `ComposableLambdas.remember`, as `ScreenContentLambda(layoutScope, slot, 0)`. The constructor therefore runs each time the branch executes, and every execution offers a new object under the key 165539859.

`ScreenContentLambda` is a plain class, not a data class, so two instances holding the same scope, slot and type are still unequal. `ComposableLambdas.remember` probably keeps one wrapper per call position and compares the lambda it is given with the previous one. If so, it sees a changed lambda on every run and invalidates the places where the old one was emitted. I still have to confirm that comparison in `ComposableLambdas`, but the fresh instance is plain from this code, and it defeats any such comparison.

The clearest case is a change of `scaffoldState`. The body takes only `layoutScope`, `contentSlot` and the type, and all three are `val` properties, so a new scaffold state gives it nothing new to show. Only the host needs to react. The present code nevertheless makes the body look new at exactly that moment.

Suppose the same lambda instance is invoked twice with flags 1, and the configured width and height do not change in between. For flags 1, `flags and 1` is 1 and `flags and 3 != 2` is true, so assume `shouldExecute` lets both calls run. Today the first call passes one `ScreenContentLambda` and the second call passes another, and `==` between them is false. With the new code the first call creates the body and the second call returns the same object, so a comparison by identity or by equality finds no change.

The obvious remedy is to create the body once and hold it forever, but that would introduce a bug. The type-0 branch reads `AppConfig.width` and `AppConfig.height` when it executes, and these values are not constructor parameters. At present a changed size reaches the row as a side effect of the fresh instance. With a permanent body, the row could be skipped and keep its old size. I therefore tie the held body to the size that was configured when it was created, and build another one as soon as either value differs.

For example, let the width go from 100 to 120 between two runs while the height stays at 40. The present code passes a new body, though only because it always does. The new code compares 100 with 120, finds them different, creates a new body and records 120 and 40 with it. A third run with 120 and 40 then returns that second body again. If the configured size never changes while the program runs, the comparison simply always succeeds.

I considered putting the size into the skip condition of the type-0 branch instead. That would need a record of the last emitted size on the lambda, and one lambda can be emitted at more than one position. The first position to run would update the record, and the second would then wrongly conclude that it was up to date. Choosing the body object avoids this, because each position can compare the object it receives with the one it received before.

The held body, its width and its height belong together, so I keep them in one small immutable holder behind a single private field. If the same lambda is ever invoked from two threads, the worst outcome is that both create a body and one holder replaces the other. That costs an extra recomposition, but it cannot pair a body with the wrong size. The holder stores the two values as `Any?`, because it only needs to compare them. A composition that is abandoned halfway does no harm either, since the held body depends only on the lambda's own properties and the configured size.

One consequence is intended but noticeable. Content in the slot that reads a plain global value has so far probably been refreshed whenever the scaffold branch ran, and it will now have to wait for a reason of its own. Observable state and composition locals should still reach it through the composer, which is worth checking once with a changed local. The key, the flags value 48 and the order of arguments to `ScaffoldHost.host` stay as they are. I also leave a comment beside the size reads in the type-0 branch, because any further configured value read there has to join the comparison.

A test should invoke one scaffold-type lambda twice with an unchanged size, change only `scaffoldState` between the runs, and check that the content slot is called once. A second test should change the configured width, run the same lambda again, and check that the row takes the new width. A third should do the same for the height, so that neither half of the comparison can be lost unnoticed. Two separate lambdas with different slots should also each show their own content, since the body is held per instance.

@@ -19,12 +19,19 @@
     @JvmField val contentSlot: ComposeLambda,
     @JvmField val type: Int
 ) : Function2<Composer, Int, Unit> {
+    // The body last handed to the scaffold, together with the size it was created for. It is
+    // null until the scaffold branch runs, and it stays null in a type-0 instance.
+    private var scaffoldBody: ScaffoldBody? = null
+
     override fun invoke(composer: Composer, flags: Int) {
         when (type) {
             0-> {
                 // Flags whose low two bits equal 2 mean the inputs are unchanged, so the composer
                 // may skip this body and jump to the group end.
                 if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
+                    // The configured size is not a property of this lambda, so a change of it does
+                    // not show in the inputs. Every configured value read here must also be
+                    // compared in scaffoldBodyForCurrentSize.
                     val presetWidth = AppConfig.width
                     val presetHeight = AppConfig.height
                     // The box takes the configured width and height before the layout scope is
@@ -83,12 +90,13 @@
                 if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
                     // The local value must be an AppState, or the cast throws.
                     val scaffoldState = (composer.consume(AppStateKey.local) as AppState).scaffoldState
-                    val slot = contentSlot
                     // The scaffold body is a remembered type-0 instance that shares this scope and
-                    // slot. The row is emitted inside the scaffold.
+                    // slot. The row is emitted inside the scaffold. Repeated runs pass the same
+                    // instance, so a new scaffold state alone does not make the body look changed.
+                    val body = scaffoldBodyForCurrentSize()
                     ScaffoldHost.host(
                         scaffoldState,
-                        ComposableLambdas.remember(165539859, ScreenContentLambda(layoutScope, slot, 0), composer),
+                        ComposableLambdas.remember(165539859, body, composer),
                         composer,
                         48
                     )
@@ -98,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Returns the type-0 lambda that emits the row inside the scaffold.
+     *
+     * The same instance is returned for as long as the configured width and height stay the same.
+     * When either of them differs, a new instance is created, so that the row is composed again
+     * with the new size.
+     */
+    private fun scaffoldBodyForCurrentSize(): ScreenContentLambda {
+        val width = AppConfig.width
+        val height = AppConfig.height
+        val held = scaffoldBody
+        if (held != null && held.width == width && held.height == height) {
+            return held.lambda
+        }
+
+        val lambda = ScreenContentLambda(layoutScope, contentSlot, 0)
+        scaffoldBody = ScaffoldBody(width, height, lambda)
+        return lambda
+    }
+
+    /**
+     * A scaffold body and the configured size it was created for. The three values are kept in one
+     * immutable object, so a body is never paired with the size of another one.
+     */
+    private class ScaffoldBody(
+        val width: Any?,
+        val height: Any?,
+        val lambda: ScreenContentLambda
+    )
 }
